The right-hand button on the member recharge/consume screen always closes the screen once it has opened the recharge or checkout screen. A launcher cannot keep the member's record list underneath so that the user returns to it after recharging or checking out. Add an optional boolean extra, "finishonaction". When it is false, the screen stays open behind the follow-up screen and shows an up-to-date list for the same member on return. Launches without this extra, including the member details screen's, must close exactly as they do today.

Today the right-hand button builds a bundle holding the member under "vips". It picks RechargeActivity when type is "004" and CheckOutActivity otherwise, calls startActivity, and then calls finish() right away. The comment on that finish() says it plainly: going back from the opened screen does not return here. That suits a flow where the record list is only a stop on the way to the action. It does not suit a caller that wants the user to recharge, come back, and see the new entry in this member's list. No input to this activity changes that, so the limitation is built in rather than a choice the launcher can make.

The wanted behaviour is an option the launcher sets, not a change to the default. The member details screen launches this activity twice, once per variant. Those launches must keep closing the screen after the button. So the option has to be opt-out: an absent extra means "finish as before". Bundle.getBoolean with a default of true gives exactly that in one call. Because it sits inside the existing null check on the extras bundle, a launch without any extras also keeps the field's initial value of true.

Keeping the screen open is only half the job. If the screen simply stayed, the user would come back to the same fragment instance, which was built with mVips before the follow-up screen ran. That fragment probably loads its records when it is created, so the list would be stale, which is the very thing the option exists to avoid. The screen therefore needs to know when the follow-up screen returns. That calls for startActivityForResult with a request code of its own and an onActivityResult override that reacts to that code.

I considered refreshing only when the result is RESULT_OK. The two follow-up screens are not part of this change, and I would have to check whether they set a result at all. A recharge or checkout could well have been saved even if the screen just finishes with the default cancelled result. Rebuilding the list on every return for our request code is cheaper than guessing wrong. A redundant reload costs one fragment swap, while a missed reload leaves the user looking at old numbers.

For the refresh itself I use a fresh fragment rather than a new method on the fragments. MemberRechargeFragment and MemberConsumeFragment expose setVips, and I can rely on that because initFragment already calls it. Calling setVips again on the live fragment with the same member would probably not trigger a reload, and I should not invent a reload method on classes outside this file. Replacing the fragment in activity_member_consumerecord_contentview with a newly built one reuses the one path already known to produce a correctly loaded list. That path is construct, setVips, attach.

That means the "004"-or-not construction in initFragment is now needed in two places. I pull it into a small createFragment(type) helper that returns a BaseFragment with the member already set. initFragment then adds what it returns, and the refresh replaces the current fragment with what it returns. The restore branch at the top of initFragment is untouched: after recreation it still reuses the fragment the manager restored. The comment saying the fragment is always created with the member set stays true, because the helper is the only place fragments are built and it always calls setVips.

The refresh uses replace rather than add. Add would stack a second list on top of the first in the same container, which is the exact problem the restore branch's comment warns about. It also keeps the same guard and commit style as initFragment. It returns early when getSupportFragmentManager().isDestroyed(), and otherwise it commits with commitAllowingStateLoss. The support library clears the state-saved flag before delivering activity results, so the commit normally goes through. If it did not, losing one refresh is better than a crash.

The request code is a private constant, 0x101. Requests started from a fragment arrive with the fragment index packed into the upper bits, so they cannot collide with this plain activity-level code. The override still calls super.onActivityResult first, so any result routing BaseActivity or the support library does keeps working.

In onClick the decision is a single branch on mFinishOnAction. When it is true, the existing startActivity plus finish() pair runs unchanged, and its comment stays accurate. When it is false, startActivityForResult runs and the screen stays. The bundle with "vips" and the choice between RechargeActivity and CheckOutActivity happen before the branch, so both paths open the same screen with the same member.

Take a launch with type "004", a member parcel, and no "finishonaction" key. Afterwards, getBoolean returns true. Tapping the right view opens RechargeActivity with that member and closes this screen, and the back key from recharge skips this screen. Now take the same launch with "finishonaction" set to false. Today that extra is simply ignored and the screen still closes. Afterwards, the tap opens RechargeActivity for result and this screen stays. On return, onActivityResult sees request code 0x101 and replaces the content with a new MemberRechargeFragment carrying the same mVips. A consume launch, say type "003" with the option false, does the same with CheckOutActivity and a new MemberConsumeFragment.

A few edge cases need thought. If the system destroys this activity while the follow-up screen is in front, the launching intent still carries the option, so mFinishOnAction is read again in onCreate. initFragment then reuses the restored fragment, and the result that arrives afterwards still triggers the replacement, so the list ends up fresh. If a launcher passes the option as something other than a boolean, getBoolean falls back to true and the old behaviour wins, which is the safe side. Setting the option to true explicitly is the same as leaving it out.

The comments need mending too. The header comment describes the right-hand button only as reusing type and mVips to open the follow-up screen. It gets a sentence about the new extra, its default, and the refresh on return. The new field carries a comment explaining the default and what false means, and the onClick branch explains why the result path is used. Nothing about the "type" or "vips" keys, the titles, or the back button changes.

A test should pin down three things. First, a launch without the extra still finishes the activity after the right-hand click, with the started intent targeting RechargeActivity or CheckOutActivity by type. Second, with the extra false, the click starts that intent for result, and the activity is not finishing afterwards. Third, delivering a result for the screen's request code leaves exactly one fragment in the content container, of the class matching type, and that fragment holds the same Vips. A result with a different request code should leave the existing fragment in place.

@@ -4,6 +4,9 @@
  * member parcel and the type, binds the views, then sets the title and attaches the matching
  * fragment with the member handed to it. The type and mVips fields are shared state that the
  * right-hand button reuses to open the matching follow-up screen with the same member.
+ * An optional boolean extra "finishonaction" (default true) decides whether this screen closes
+ * after that button; when false it stays open and rebuilds its fragment when the follow-up
+ * screen returns, so the record list reflects what was just done.
  */
 package wxsh.cardmanager.ui;
 
@@ -29,6 +32,16 @@
      */
     private String type = "004";
     private Vips mVips;
+    /**
+     * 右侧按钮打开的充值/结账界面的请求码
+     */
+    private static final int REQUEST_CODE_ACTION = 0x101;
+    /**
+     * When true (the default), the right-hand button closes this screen after opening the
+     * follow-up screen. A launcher can pass "finishonaction" as false to keep this screen open;
+     * the record list is then rebuilt when the follow-up screen returns.
+     */
+    private boolean mFinishOnAction = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,8 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             mVips = mBundle.getParcelable("vips");
+            // An absent key keeps the old behaviour of closing on the right-hand button.
+            mFinishOnAction = mBundle.getBoolean("finishonaction", true);
             if (mBundle.containsKey("type")) {
                 // Any present value other than "004", including null, selects the consume variant
                 // in every later branch.
@@ -115,16 +130,7 @@
             return;
         }
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        if ("004".equals(type)) {
-            MemberRechargeFragment mRechargeFragment = new MemberRechargeFragment();
-            mRechargeFragment.setVips(mVips);
-            mCurrentFragment = mRechargeFragment;
-        } else {
-            MemberConsumeFragment mConsumeFragment = new MemberConsumeFragment();
-            mConsumeFragment.setVips(mVips);
-            mCurrentFragment = mConsumeFragment;
-
-        }
+        mCurrentFragment = createFragment(type);
         // The fragment is always created with the member already set, so it never starts without
         // one.
         mTransaction.add(R.id.activity_member_consumerecord_contentview, mCurrentFragment);
@@ -136,9 +142,49 @@
 
     }
 
+    /**
+     * 根据type 新建fragment，并带上会员
+     * 
+     * @param type
+     */
+    private BaseFragment createFragment(String type) {
+        if ("004".equals(type)) {
+            MemberRechargeFragment mRechargeFragment = new MemberRechargeFragment();
+            mRechargeFragment.setVips(mVips);
+            return mRechargeFragment;
+        }
+        MemberConsumeFragment mConsumeFragment = new MemberConsumeFragment();
+        mConsumeFragment.setVips(mVips);
+        return mConsumeFragment;
+    }
+
+    /**
+     * 从充值/结账界面返回后，用新的fragment替换当前的，重新加载记录
+     */
+    private void refreshFragment() {
+        // Same guard as initFragment: committing on a destroyed manager throws.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so the old list is not left stacked underneath.
+        mTransaction.replace(R.id.activity_member_consumerecord_contentview, createFragment(type));
+        mTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The follow-up screen may have saved a recharge or consume record whatever result it
+        // returns, so the list is rebuilt on every return rather than only on RESULT_OK.
+        if (requestCode == REQUEST_CODE_ACTION) {
+            refreshFragment();
+        }
     }
 
     @Override
@@ -165,9 +211,14 @@
                 mIntent.setClass(this, CheckOutActivity.class);
             }
             mIntent.putExtras(mBundle);
-            startActivity(mIntent);
-            // Closing here means returning from the opened screen does not come back to this one.
-            finish();
+            if (mFinishOnAction) {
+                startActivity(mIntent);
+                // Closing here means returning from the opened screen does not come back to this one.
+                finish();
+            } else {
+                // Staying open; the result brings this screen back with a rebuilt record list.
+                startActivityForResult(mIntent, REQUEST_CODE_ACTION);
+            }
             break;
         }
     }
